When a failed order cannot be moved to the end of the upload queue because the database throws, the service still goes straight on with whatever is at the head. That head is the order that just failed, so it is posted again at once. The pass should end cleanly instead, with the queue left as it is, so the five-minute retry picks it up later.

After a failed post, onFailure either records the order as the first failure of the pass or compares it with that marker. It then calls moveOrderToEndAndContinue. That method catches a SQLiteException from dao.moveOrderToEnd, logs it, reports it to Crashlytics and calls executeNext anyway. The comment there says executeNext "goes on to the order now at the head". After a failed move, though, the order at the head is the one that was not moved. So the service posts the same order straight away without rotating the queue.

How bad this gets depends on the marker. With queue [A, B], suppose A fails and the move throws. firstNonProcessedOrder is A, A is posted again at once, fails, matches the marker, and the pass stops. That is a wasted duplicate request. With queue [A, B, C], suppose A fails and moves fine, then B fails and its move throws. B stays at the head and is posted again. It fails, it is not the marker A, the move is tried and throws again, and so on. As long as moving keeps failing, for example when the database cannot take writes, the service keeps posting B in a tight loop. The stopping rule never triggers because A never comes back to the head.

The fix: when the move fails, stop the pass with stopSelf rather than continuing. onDestroy then sees orders still queued and sets the five-minute alarm, which is the retry path the service already uses when only one order is left. I prefer this to retrying the move or to counting attempts per order. A database that just refused a write is unlikely to accept the same write a moment later, and a counter would only set a new limit on a loop that should not happen at all. Under the new code, both examples above end the pass right after the exception. Each failing order is posted once, and the queue keeps the order it had when the move failed.

When the move succeeds, nothing changes: executeNext still runs and mRunning is already false. Clearing firstNonProcessedOrder is not needed, because stopSelf ends this instance and a restart creates fresh fields. I also return early from the catch block so that executeNext is never reached after stopSelf. The file's header comment lists when a pass stops, so I extend that list to mention a failed move. Whether moveOrderToEnd can leave the row half moved when it throws is probably worth checking in the dao, but that is outside this service.

A test should stub moveOrderToEnd to throw for the second failing order of a three-order queue. It should check that the order is posted exactly once, that the service stops, and that the alarm is scheduled because the queue is not empty. A second case with the first failing order should show there is no immediate second post.

@@ -2,7 +2,8 @@
  * Sends queued orders one at a time, taking the head order from dao.peek and posting it to
  * /api/v2/orders. Success deletes the queued row, marks the matching historical order SENT and
  * continues. Failure moves the order to the end of the queue and tries the next one. A pass stops
- * when the first failed order reaches the head again or only one order remains. onDestroy sets an
+ * when the first failed order reaches the head again, when only one order remains or when a failed
+ * order cannot be moved to the end. onDestroy sets an
  * alarm to restart the service five minutes later while orders remain, and onCreate cancels it.
  */
 package com.garbevia.bestring.services;
@@ -160,6 +161,11 @@
         } catch (SQLiteException e) {
             Log.e(TAG, "Move transaction to end failed, could not save it");
             FirebaseCrashlytics.getInstance().recordException(e);
+
+            // The failed order is still at the head. Continuing would post it again right away
+            // without rotating the queue, so the pass ends here and the alarm retries later.
+            stopSelf();
+            return;
         }
 
         // mRunning is already false here, so executeNext goes on to the order now at the head.
